The digest helpers accept strings, streams and byte arrays, but not files. Callers that want to check a downloaded or cached file must open a stream, pass it in, and remember to close it, because the stream methods leave the stream open. I want MD5, SHA-1 and SHA-256 helpers that take a file directly and close what they open. They should return null when the file cannot be hashed, as the other helpers do.

Today the class offers string, stream and byte-array entry points. The stream variants, md5ToHex(InputStream), sha1ToHex(InputStream) and sha256ToHex(InputStream), all go through the private digest(InputStream, String). That method reads until read returns -1 and never closes the stream. So a caller who has a file on disk and wants to verify it has to create a FileInputStream itself and close it in a finally block. If the close is forgotten, a file descriptor leaks. Verifying files is a very natural job for this class, so the missing piece is an entry point that owns the stream from open to close.

I plan to add md5ToHex(File), sha1ToHex(File) and sha256ToHex(File). Each delegates to one private digest(File, String). That helper opens a FileInputStream, reuses the existing digest(InputStream, String) for the reading and hashing, and closes the stream in a finally block. Reusing the stream digest keeps one reading loop and one hex conversion path. The file results are therefore identical to what a caller gets today by wrapping the file in a stream by hand. I do not read the whole file into a byte array for digest(byte[], String). That would make memory grow with file size, and the 1024-byte buffered loop already avoids that.

The class contract is "return null on failure, never throw", so the helper keeps it. A null File, or a path that is not a regular file (missing, or a directory), returns null before anything is opened. An open failure, such as a permission problem, is swallowed by the catch Throwable, and a read failure is already swallowed inside the stream digest. Both end in null. A failing close is caught separately so it cannot hide a digest that was already computed. Try-with-resources would be shorter, but the file already uses plain try/catch with empty handlers throughout, and a finally block stays in that style. Two new imports are needed, java.io.File and java.io.FileInputStream.

Overloading on File does not change any existing call. Calls with a String, an InputStream or a byte[] resolve exactly as before. A bare null argument to these names is already ambiguous between the String and InputStream overloads, so nothing new breaks there.

Some examples. For a File pointing to a path that does not exist, the new md5ToHex returns null and opens nothing; today the caller's own new FileInputStream would throw. For an existing empty regular file, the helper opens it, the first read returns -1, and the result is the hex of the digest of empty input. That is the same string md5ToHex(InputStream) gives for an empty stream, and the file is closed afterwards. A test should pin down that the file result equals the stream result for the same content across all three algorithms. It should also check that a directory and a missing path both give null.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -147,6 +149,46 @@
         return sha256;
     }
 
+    public static String md5ToHex(File file) {
+        return digest(file, MD5);
+    }
+
+    public static String sha1ToHex(File file) {
+        return digest(file, SHA1);
+    }
+
+    public static String sha256ToHex(File file) {
+        return digest(file, SHA256);
+    }
+
+    /**
+     * Digest the whole content of a regular file. The file is opened and closed here.
+     * If the file is null, not a regular file, or cannot be read, return null.
+     * 
+     * @param file
+     * @return
+     */
+    private static String digest(File file, String algorithm) {
+        String digestString = null;
+        if (file == null || !file.isFile()) {
+            return digestString;
+        }
+        InputStream istream = null;
+        try {
+            istream = new FileInputStream(file);
+            digestString = digest(istream, algorithm);
+        } catch (Throwable e) {
+        } finally {
+            if (istream != null) {
+                try {
+                    istream.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
+        return digestString;
+    }
+
     public static String sha256ToHex(byte[] bs) {
         // Unlike the String overloads, an empty array is still hashed. A null array ends in null.
         String sha256 = digest(bs, SHA256);
